Today there is no reliable way to take the check mark off every colour swatch. Resetting the selection to "none" through the existing position call only forgets the stored index: the entries keep their selected flags, so the old swatch stays checked. Callers also have no trustworthy way to ask which swatch is checked. The stored index is updated on every tap even when the check mark does not move, so it can disagree with what the user sees. The adapter should be able to clear the selection completely and report the swatch that actually shows the check mark.

The check mark in each row comes from one place in onBindViewHolder: imgSelect is visible exactly when emojiList.get(position).isIsselected() is true. Nothing in the bind reads mCheckedPostion, and the field's own comment says so. The flags are therefore the real selection state, and mCheckedPostion is a side record that can drift away from them.

It drifts for two reasons. The click handler calls the listener, then sets mCheckedPostion to getAdapterPosition() and calls notifyDataSetChanged(). It never touches a flag. If the listener decides not to move the selection and does not call setPostion, the stored index now names the tapped row while the check mark stays on the old one. The second reason is in setPostion. When Postion is -1 it assigns mCheckedPostion and skips the whole block, so flags and rows are left as they were. The comment above that branch says this outright.

Together these leave a caller with no way to remove the check mark except reaching into getItemList() and clearing the flags by hand, followed by a call to notifyDataSetChanged(). They also leave no honest answer to "which swatch is selected": mCheckedPostion is public but describes the last tap or call, not the visible state. The activity that uses this adapter finds a model with indexOf and passes the result straight to setPostion. When the model is not found that index is -1, and today that call leaves the previous check mark in place. I do not want to change that, because the activity may rely on it.

So I leave setPostion's meaning alone and add a separate clearSelection(). It resets mCheckedPostion to -1, clears the selected flag of every entry, and calls notifyDataSetChanged() so every row rebinds without the mark. I also add getSelectedPosition(), which scans emojiList and returns the first index whose isIsselected() is true, or -1 when none is. Alongside it goes getSelectedItem(), which returns the model at that index or null. Both read the flags, because the flags are what onBindViewHolder draws.

One alternative would be to make setPostion(-1) clear the flags itself. That is the obvious fix the existing branch hints at. But it changes what a current call does: the not-found case in the activity would suddenly wipe a visible selection. Another alternative would be to have the tap handler keep mCheckedPostion in line with the flags, or have it set the flags itself. That changes the order and meaning of the click path. It could also mark a swatch the listener meant to refuse, such as a premium colour while the pro version is off. I leave the click path and its comment exactly as they are.

To avoid writing the clearing loop twice, I move setPostion's loop into a private updateSelectedFlags(int selected). It keeps setPostion's exact behaviour. It clears every flag whose index differs from selected, then, when selected is not -1, calls emojiList.get(selected).setIsselected(true). For any index other than -1 this is what setPostion did before. A position at or beyond the size, or a negative one other than -1, still clears all flags and then throws from get, just as the old code threw from emojiList.get(mCheckedPostion). With -1, as clearSelection passes, the loop condition i != -1 holds for every row, so every flag is cleared and the final get is skipped. setPostion still only reaches the helper inside its Postion != -1 branch, so its -1 case stays untouched.

Take five entries with flag 2 set. Under the present lines, setPostion(-1) makes mCheckedPostion -1, flag 2 stays set, no refresh happens, and row 2 keeps its check mark. Under the new lines that call behaves the same. clearSelection() instead leaves all five flags false, mCheckedPostion -1, and after the refresh no row shows imgSelect. getSelectedPosition() returns 2 before that call and -1 after it, and getSelectedItem() goes from the third model to null.

Now a tap on row 4 with a listener that does not call setPostion. Under the present lines and the new ones alike, mCheckedPostion becomes 4 and flag 2 is still the one set, so the mark stays on row 2. Today a caller reading mCheckedPostion would wrongly conclude that row 4 is selected. With the new lines getSelectedPosition() still answers 2, which matches the screen.

Several comments have to change so they do not become false. The header says only setPostion changes the flags in this class; clearSelection now does too, and the header should point to the two readers. The mCheckedPostion javadoc says the field is -1 until a tap or setPostion sets it. It also becomes -1 after clearSelection, and the javadoc should warn that it can differ from the flagged entry. The comment in setPostion should send readers who want to remove the mark to clearSelection. Its worked example, setPostion(2) on five entries clearing flags 0, 1, 3 and 4 and setting flag 2, still holds with the helper.

Edge cases: on an empty list, clearSelection loops zero times and refreshes harmlessly, and getSelectedPosition returns -1. If several flags happen to be set, which setPostion never produces but a caller editing getItemList() could, getSelectedPosition reports the lowest one, and the javadoc says "first". getSelectedItem returns the same object stored in the list, not a copy, so a caller comparing it with indexOf gets the same index back. Nothing new is stored, so nothing can fall out of step with the list when the caller swaps its contents.

A test should pin down several things. setPostion(-1) after setPostion(2) still leaves flag 2 set. clearSelection after setPostion(2) leaves no flag set and mCheckedPostion at -1. getSelectedPosition follows the flags and not mCheckedPostion after a simulated tap. setPostion with an index equal to the size still throws IndexOutOfBoundsException, as before.

@@ -3,7 +3,8 @@
  * colour, carries a pro label when it is premium and the pro version is off, and shows a check
  * mark when its selected flag is set. A tap reports the position to the listener given at
  * construction and stores it in mCheckedPostion. The check mark follows the models' flags, which
- * in this class only setPostion changes.
+ * in this class only setPostion and clearSelection change; getSelectedPosition and
+ * getSelectedItem read them back.
  */
 package com.velderio.payslipgenerator.adapter;
 
@@ -30,8 +31,9 @@
     List<TempColorSelectionModel> emojiList;
     Context context;
     /**
-     * Last selected index, -1 until a tap or setPostion sets it; onBindViewHolder does not read
-     * it.
+     * Last selected index, -1 until a tap or setPostion sets it and again after clearSelection;
+     * onBindViewHolder does not read it. It can differ from the flagged entry, so use
+     * getSelectedPosition to learn which swatch shows the check mark.
      */
     public int mCheckedPostion = -1;
 
@@ -116,23 +118,72 @@
 
         mCheckedPostion = Postion;
 
-        // Passing -1 only resets the stored index and leaves flags and rows untouched. For
-        // example, setPostion(2) on five entries clears flags 0, 1, 3 and 4, then sets flag 2.
+        // Passing -1 only resets the stored index and leaves flags and rows untouched; use
+        // clearSelection to remove the check mark. For example, setPostion(2) on five entries
+        // clears flags 0, 1, 3 and 4, then sets flag 2.
         if (Postion != -1) {
-            for (int i = 0; i < emojiList.size(); i++) {
-                if (i != mCheckedPostion) {
-                    emojiList.get(i).setIsselected(false);
-                }
-            }
-            emojiList.get(mCheckedPostion).setIsselected(true);
+            updateSelectedFlags(mCheckedPostion);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the check mark from every swatch and resets mCheckedPostion to -1. Unlike
+     * setPostion(-1), this clears the selected flag of every entry and refreshes the rows.
+     */
+    public void clearSelection() {
+
+        mCheckedPostion = -1;
+        updateSelectedFlags(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every entry except the one at selected, then sets that one.
+     * With -1 every flag is cleared and none is set.
+     */
+    private void updateSelectedFlags(int selected) {
+
+        for (int i = 0; i < emojiList.size(); i++) {
+            if (i != selected) {
+                emojiList.get(i).setIsselected(false);
+            }
+        }
+        if (selected != -1) {
+            emojiList.get(selected).setIsselected(true);
+        }
     }
 
     public List<TempColorSelectionModel> getItemList() {
         return emojiList;
     }
 
+    /**
+     * Index of the first entry whose selected flag is set, which is the swatch that shows the
+     * check mark, or -1 when no entry is flagged.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < emojiList.size(); i++) {
+            if (emojiList.get(i).isIsselected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry at getSelectedPosition, or null when no entry is flagged.
+     */
+    public TempColorSelectionModel getSelectedItem() {
+
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return emojiList.get(position);
+    }
+
 
 }
